If any one of the five delivery transport display names is missing from the resource bundle, all five fall back to their raw codes, discarding translations that did load. Each transport should keep its own translation when present and fall back to its code only when its own key is missing.

The static initializer looks up the five display names one after another inside a single try block. The catch for MissingResourceException then overwrites every LOCALIZED_DELIVERY_TRANSPORT_* field with its code, including names that were already loaded. A bundle that lacks only the webdav key therefore makes every transport show as its raw code. Both the content and event lists lose their translations because of one key that only the content table uses.

The fix is to give each key its own fallback. I want a small private helper that takes a resource key and the code to use when that key is missing. It calls RB.getStringResource the same way as today and catches MissingResourceException around that single lookup. The static block then becomes five assignments through this helper. Static methods are not affected by textual initialization order, so the helper can sit at the end of the class. The block must still run above the two table initializers, and its ordering comment stays true. The comment about all-or-nothing fallback becomes false, so I replace it with one that describes the per-key behavior. I prefer this to five separate try/catch blocks because those would repeat the same pattern five times.

Example: with a bundle that has every key except SubscriberDeliveryTransports.webdav.txt, the present code makes getDeliveryTransportResource(SUBSCRIPTION_TYPE_CONTENT, "email") return "email". With the new lines it returns the bundle's email text, and only the webdav entry falls back to "webdav". When the bundle is complete, nothing changes: the content resource for "webdav" is still the bundle's "WebDAV". When every key is missing, all names are still the raw codes, as before. The helper's single-exit style and its use of only MissingResourceException match the existing catch, so other runtime failures behave exactly as they do now.

A test would ideally use a bundle with one key removed and check that the other names stay localized. It would also confirm that a complete bundle still yields "WebDAV" for webdav under the content type.

@@ -78,21 +78,13 @@
   static {
     // This block must stay above the two table initializers below. Static initializers run in
     // textual order, so if it moved down, the tables would capture nulls for every display name.
-    try {
-      LOCALIZED_DELIVERY_TRANSPORT_EMAIL = RB.getStringResource("SubscriberDeliveryTransports.email.txt"); //$NON-NLS-1$
-      LOCALIZED_DELIVERY_TRANSPORT_HTTP = RB.getStringResource("SubscriberDeliveryTransports.http.txt"); //$NON-NLS-1$
-      LOCALIZED_DELIVERY_TRANSPORT_NONE = RB.getStringResource("SubscriberDeliveryTransports.none.txt"); //$NON-NLS-1$
-      LOCALIZED_DELIVERY_TRANSPORT_QUEUE = RB.getStringResource("SubscriberDeliveryTransports.queue.txt"); //$NON-NLS-1$
-      LOCALIZED_DELIVERY_TRANSPORT_WEBDAV = RB.getStringResource("SubscriberDeliveryTransports.webdav.txt"); //$NON-NLS-1$
-    } catch (MissingResourceException mre) {
-      // One missing key replaces all five display names, including any already loaded. The names
-      // are therefore either all localized or all raw codes such as "email".
-      LOCALIZED_DELIVERY_TRANSPORT_EMAIL = DELIVERY_TRANSPORT_CODE_EMAIL;
-      LOCALIZED_DELIVERY_TRANSPORT_HTTP = DELIVERY_TRANSPORT_CODE_HTTP;
-      LOCALIZED_DELIVERY_TRANSPORT_NONE = DELIVERY_TRANSPORT_CODE_NONE;
-      LOCALIZED_DELIVERY_TRANSPORT_QUEUE = DELIVERY_TRANSPORT_CODE_QUEUE;
-      LOCALIZED_DELIVERY_TRANSPORT_WEBDAV = DELIVERY_TRANSPORT_CODE_WEBDAV;
-    }
+    // Each key falls back to its own raw code, such as "email", when it is missing. A missing key
+    // therefore no longer discards the display names that did load.
+    LOCALIZED_DELIVERY_TRANSPORT_EMAIL = getLocalizedName("SubscriberDeliveryTransports.email.txt", DELIVERY_TRANSPORT_CODE_EMAIL); //$NON-NLS-1$
+    LOCALIZED_DELIVERY_TRANSPORT_HTTP = getLocalizedName("SubscriberDeliveryTransports.http.txt", DELIVERY_TRANSPORT_CODE_HTTP); //$NON-NLS-1$
+    LOCALIZED_DELIVERY_TRANSPORT_NONE = getLocalizedName("SubscriberDeliveryTransports.none.txt", DELIVERY_TRANSPORT_CODE_NONE); //$NON-NLS-1$
+    LOCALIZED_DELIVERY_TRANSPORT_QUEUE = getLocalizedName("SubscriberDeliveryTransports.queue.txt", DELIVERY_TRANSPORT_CODE_QUEUE); //$NON-NLS-1$
+    LOCALIZED_DELIVERY_TRANSPORT_WEBDAV = getLocalizedName("SubscriberDeliveryTransports.webdav.txt", DELIVERY_TRANSPORT_CODE_WEBDAV); //$NON-NLS-1$
   }
 
   /**
@@ -258,4 +250,23 @@
 
     return deliveryTransports;
   }
+
+  /**
+   * Gets the localized string for the given resource key, or the given code if the key is missing.
+   * 
+   * @param	key	the resource key
+   * @param	code	the delivery transport code used when the key is missing
+   * @return	the localized string for the key, or the code if the resource is missing
+   */
+  private final static String getLocalizedName(final String key, final String code) {
+    String localizedName = null;
+
+    try {
+      localizedName = RB.getStringResource(key);
+    } catch (MissingResourceException mre) {
+      localizedName = code;
+    }
+
+    return localizedName;
+  }
 }
